When a setup call in these tests fails, the failure shows up in the wrong place. A failed visitor load gives a null user, and a failed ring list create gives a bare assertion with no text. In both cases the code, message and detail the server sent are lost. A failing setup call should stop the test where it fails and say what the listener received.

Result records either callback. await only waits until done is set and returns the recorder, so the caller decides what a success is. visitor casts r.await().data to UserInfo and hands it straight to MyApplication.saveUserInfo. If the reply arrives through onError, data stays null. The visitor is then saved as null, and the test goes on to make calls that probably carry no user. Those calls fail later with a code that has nothing to do with the real cause. The same weakness exists when onSuccess runs with null data. textThatDoesNotParseGivesNull shows ServerApi does exactly that for content it cannot parse. In the array test, assertTrue(created.await().ok) does stop at the create, but the AssertionError carries no message, and the code, message and detail stored on the recorder are thrown away.

Take an example. Suppose the create is refused with code 101, the way an empty name is. Today the array test fails with a plain AssertionError and nothing else. With the change, it fails with "creating the ring list failed with code 101, message …, detail null", using whatever message the server sent. Now take the unreachable case that unreachableServerIsNetError covers. If it happened during visitor, today the test would save a null user and fail further on. With the change, it fails inside visitor, naming the API_NET_ERROR code and the message 网络错误.

I put the check on Result as a second waiting method that takes a short label for the call, rather than adding assertion messages at each call site. The recorder already holds code, message and detail, so it is the one place that can report them all. Any later test with a success precondition can reuse it. I leave await as it is. The error-path tests need it to return after onError without failing. otherCodeGivesItsCode, non200StatusGivesResultError and objectContentForAnArrayCallIsResultError all read r.code after await. The check throws AssertionError directly instead of calling a JUnit assert, so no new import is needed, and JUnit reports it the same way.

visitor also needs a guard against a success with no user. awaitSuccess cannot know which calls must carry data, so visitor checks for a null user itself and fails with its own text before saving it. The array test's comment promises that a failed create stops the test before the length check. That promise still holds, so I only extend the comment to say the failure now names the code it got.

Nothing that passes today changes. On a success, awaitSuccess returns the same recorder await would, and visitor returns the same user. textThatDoesNotParseGivesNull keeps assertTrue(r.await().ok), because success there is the behaviour under test rather than setup, and null data is its expected result. The new messages only matter when a setup call fails. That is exactly the case where the old failures pointed somewhere else.

@@ -77,6 +77,20 @@
             TestSupport.waitFor("reply", () -> done);
             return this;
         }
+
+        /**
+         * Waits like await, then fails at once if onError ran, naming what was called and the
+         * code, message and detail the listener got. A setup call that fails is then reported
+         * where it fails rather than as a null or a wrong code further on.
+         */
+        Result awaitSuccess(String what) {
+            await();
+            if (!ok) {
+                throw new AssertionError(what + " failed with code " + code + ", message " + message
+                        + ", detail " + detail);
+            }
+            return this;
+        }
     }
 
     @Before
@@ -99,7 +113,12 @@
         // The visitor is saved as the app's user so that the calls that follow in the same test
         // carry it.
         ServerApi.getUserInfo(MyApplication.getToken(), r);
-        UserInfo user = (UserInfo) r.await().data;
+        UserInfo user = (UserInfo) r.awaitSuccess("loading the visitor").data;
+        if (user == null) {
+            // A success whose content did not parse gives null data; saving that would leave the
+            // following calls without a user.
+            throw new AssertionError("loading the visitor succeeded without a user");
+        }
         MyApplication.saveUserInfo(user);
         return user;
     }
@@ -144,9 +163,9 @@
         visitor();
         Result created = new Result();
         // Creates one list first so the array reply holds exactly one entry; a failed create stops
-        // the test here rather than at the length check.
+        // the test here, naming the code it got, rather than at the length check.
         ServerApi.createRingList("晨间", created);
-        assertTrue(created.await().ok);
+        created.awaitSuccess("creating the ring list");
         Result r = new Result();
         ServerApi.getRingList(r);
         JSONArray lists = (JSONArray) r.await().data;
